A text spinner can be given two painters, one for its focused state and one for its unfocused state. The main menu does this, with a small font when focused and a medium font when not. The spinner's size, however, is measured with the focused painter alone. When the unfocused font is wider or taller, the unfocused text can overrun the frame and crowd the arrows. The spinner should be sized to fit its items in both states, so that it looks right whether or not it has focus.

In text mode the spinner draws `items[selectedIndex]` with whichever painter matches its focus state. `paintItem` picks `focusedPainter` when `focused` is true and `unfocusedPainter` otherwise. So either painter can end up drawing any item.

`layout` does not follow this. It loops over the items, calls `focusedPainter.measureWidth` on each, keeps the largest, and sets the width to that value plus 40. The height is `focusedPainter.lineHeight + 10`. `unfocusedPainter` is never consulted. The main menu builds its text spinner with `smallFont` as the focused painter and `mediumFont` as the unfocused one. That is the case where the unmeasured painter is probably the larger of the two, and the box comes out too small for the text shown most of the time.

The fix belongs entirely in `layout`. I want the width to come from the widest item as measured by either painter, and the height from the taller of the two line heights. The 40-pixel allowance for the arrows and the 10-pixel vertical padding stay exactly as they are. Only the text measurement they are added to changes.

I see three ways to do this. I could keep a second copy of the loop inline. I could measure only the currently active painter. Or I could pull the widest-item measurement into a small private helper that takes a painter, and call it twice. Measuring only the active painter would make the size depend on focus at layout time. The spinner would then change size as focus moves, and that fights the shared `maxWidth`, which only ever grows. Duplicating the loop would leave two near-identical blocks to keep in step. The helper keeps `layout` short and makes the "fit both painters" rule read directly as a `Math.max` of two calls. `Math.max(int, int)` is part of the base class library on this platform, so no import is needed.

The old loop also assigns `bounds.width = maxw + 40` inside the loop body. For a normal item list the result is the same as assigning once afterwards, just repeated. For an empty `items` array the assignment never runs, so `bounds.width` keeps whatever value it had before. With the helper, the width is computed once after measuring: 0 for an empty list, giving 40. This only affects `maxWidth`, because `bounds.width` is overwritten with `pw` afterwards anyway. An empty spinner also cannot be painted without failing on the array index, so I am not trying to support it further here.

Here is an example with hypothetical metrics. Suppose the widest of the three menu items measures 40 pixels in the small font and 52 in the medium font, and the line heights are 12 and 16. Under the present lines the spinner is laid out 80 wide and 22 tall. When unfocused, 52 pixels of medium-font text sit in a box sized for 40, and the 16-pixel line sits in a 22-pixel box meant for a 12-pixel line. Under the new lines the width is 52 + 40 = 92 and the height 16 + 10 = 26. Focused, the small text is simply centred with more room around it, which is the right trade-off.

When both painters are the same, or the focused one is the larger, both maxima come out as the focused painter's values. The result is then identical to today, so callers that pass matching painters see no difference. The icon-mode branch, with its fixed 79 by 56, is untouched.

The height and width both feed into painting. `paint` draws with the shared `maxWidth`, which `layout` still updates from `bounds.width` before replacing it with `pw`. The larger measured width therefore reaches every spinner through `maxWidth` as before. Nothing else in that bookkeeping changes. The arrows and frame are positioned from `bounds.height`, and the text is anchored at the centre of the bounds. A taller box just centres everything in the extra space.

Neither painter can be null in text mode today without `paintItem` failing as soon as the spinner loses focus. Reading `unfocusedPainter.lineHeight` in `layout` therefore adds no new requirement. It makes an existing one fail earlier.

A test should lay out a text spinner whose two painters report different widths and line heights, with the unfocused one larger. It should check that `Spinner.maxWidth` equals the larger widest-item width plus 40, and that `bounds.height` equals the larger line height plus 10. A second case with the focused painter larger should give the same numbers as the current code, confirming that existing layouts are unchanged.

@@ -251,6 +251,19 @@
 
 // helper functions ............................................................
 
+	/// width of the widest item when drawn with the given painter
+	private int widestItem( TextPainter painter )
+	{
+	  int maxw = 0;
+	  for( int idx = 0; idx < items.length; idx++ )
+	  {
+		  int tw = painter.measureWidth( items[idx] );
+		  if( maxw < tw )
+		  { maxw = tw; }
+	  }
+	  return maxw;
+	} // end method widestItem
+
 	/// finalize the position and dimensions of the Component
 	public final void layout( int pw, int ph )
 	{
@@ -258,17 +271,14 @@
 	  // first measure the width depending on whether there is text or not
 	  if( items != null )
 	  { 
-		  int maxw = 0;
-		  for( int idx = 0; idx < items.length; idx++ )
-		  {
-			  int tw = focusedPainter.measureWidth( items[idx] );
-			  if( maxw < tw )
-			  { maxw = tw; }
-			  // Adds 40 pixels to the widest text, leaving room for the arrows on both sides.
-			  bounds.width = maxw + 40;
-		  }
-
-		  bounds.height = focusedPainter.lineHeight + 10;      
+		  // The current item is drawn by focusedPainter or unfocusedPainter depending on focus,
+		  // so the box has to fit the wider and taller of the two; otherwise the text spills over
+		  // the frame in one of the states.
+		  int maxw = Math.max( widestItem( focusedPainter ), widestItem( unfocusedPainter ) );
+		  // Adds 40 pixels to the widest text, leaving room for the arrows on both sides.
+		  bounds.width = maxw + 40;
+
+		  bounds.height = Math.max( focusedPainter.lineHeight, unfocusedPainter.lineHeight ) + 10;      
     }
 	  else
 	  {
